The 4D live wallpaper is made of three links, a background and two layers, but the preferences wrapper stores and reads them only one at a time. Replacing a 4D wallpaper takes three separate writes, and the wallpaper service reads the links with three separate calls. A reader that runs between writes can end up with the new background on top of the old layers. I want the three links handled as one set: written together, read together from one consistent state, checked for completeness and cleared in one step. The existing single-link getters and setters must keep working as they do now.

Today each 4D link has its own getter and setter. The getters call prefs.getString with the key "PREFS_LINK_4D_BACKGROUND", "PREFS_LINK_4D_LAYER1" or "PREFS_LINK_4D_LAYER2" and default to "". Each setter opens its own editor and calls apply. Each key string is written out twice, once in the getter and once in the setter, and nothing ties the three links together even though they only make sense as a group.

In the rest of the program, the 4D detail screen calls setLink4dBackground, setLink4dLayer1 and setLink4dLayer2 one after another. The live wallpaper service builds its layer list from getLink4dBackground, getLink4dLayer1 and getLink4dLayer2 in that order, with depth factors 2.0, 1.0 and 0.5. Every apply commits its own change to the in-memory map on its own, so between the first and last setter call there are moments when the stored set is half old and half new. The three getter calls are also separate reads, so a write can land between them.

Here is a concrete case. The stored set is "a.png", "b.png", "c.png" and the user picks a wallpaper whose links are "x.png", "y.png", "z.png". After setLink4dBackground("x.png") and before setLink4dLayer1, a reader gets "x.png", "b.png", "c.png", which is a frame from two different wallpapers. With the set-wide methods, one editor holds all three putString calls and one apply commits them together. getLink4dLayers then returns either [a.png, b.png, c.png] or [x.png, y.png, z.png], never a mix.

The write side is the easier half. SharedPreferences already offers an atomic unit: one Editor with several puts, committed by one apply. So setLink4dLayers(background, layer1, layer2) chains three putString calls on a single editor. clearLink4dLayers does the same with three remove calls. I keep the style of the file, which is edit, put, apply, and I don't switch to commit, because every other setter here uses apply and its comment already explains why reads after apply see the new value.

The read side needs one snapshot. prefs.getAll() returns a copy of the whole map taken under the preferences lock. Reading all three links from that copy gives a consistent view even if a write is in flight. A private helper, linkFrom, pulls one key from the snapshot. It returns the stored string, or "" when the key is absent, which matches the default of the single getters. I return an unmodifiable list in the order background, layer 1, layer 2, the same order the service uses, so moving the service over later is a direct replacement.

The other option the code suggests is to wrap the three existing getters in a synchronized block. That protects nothing, because writers take SharedPreferences' own lock and not the lock of that block. A second option is to store the three links in one string set or one joined string. That would change the stored format, and saved preferences on existing installs depend on the three current keys, so I rule it out. The keys stay exactly as they are.

To keep the key strings from drifting between the old and new methods, I pull them into three private constants: KEY_LINK_4D_BACKGROUND, KEY_LINK_4D_LAYER1 and KEY_LINK_4D_LAYER2. Their values are the same literals, so existing data is read unchanged. The old getters and setters now use the constants but behave exactly as before. Their names stay public, and the 4D detail screen and the service keep compiling and getting the same values. Each single setter gets a short comment saying it writes one link only and pointing to the set-wide setter.

hasLink4dLayers answers whether a complete 4D wallpaper is stored. It returns true only when all three links from one snapshot are non-empty. On a fresh install getLink4dLayers gives ["", "", ""] and hasLink4dLayers gives false. After setLink4dLayers("x.png", "y.png", "z.png") they give [x.png, y.png, z.png] and true. After clearLink4dLayers they are back to three empty strings and false, since removed keys fall back to the "" default.

Edge cases. Editor.putString with a null value is documented as equal to remove. So setLink4dLayers with a null argument clears that link, and it reads back as "" through both the single getter and the list, the same as before. If a key somehow holds a value that is not a String, getString would throw ClassCastException. linkFrom returns "" instead, because it checks instanceof. That difference exists only in the new method and the single getters keep their behaviour. getAll copies every entry, including the selection string set and the counters. That is more work than three lookups, but it is still an in-memory copy of a small map, and the consistency is worth it.

Outside this class, the 4D detail screen should move to setLink4dLayers and the live wallpaper service to getLink4dLayers. That is a separate step in those classes, and nothing here forces it. I also update the class comment so the next reader knows the three links belong together and which methods treat them as one.

For tests, a Robolectric or instrumented test should pin these down. setLink4dLayers followed by getLink4dLayers returns the three values in order. The single getters see the same values afterwards. A link written by setLink4dBackground alone shows up in getLink4dLayers at index zero. clearLink4dLayers leaves three empty strings and hasLink4dLayers false. hasLink4dLayers is false when only two of three links are set. The returned list should reject add and set. A test that registers a change listener can also check that all three keys are already updated in the map when the first notification for a set-wide write arrives.

The imports grow by Arrays, Collections, List and Map, all from java.util. The file already imports HashSet and Set from there. No new library is involved, and every call I make, edit, putString, remove, apply and getAll, is on the SharedPreferences and Editor types the class already uses.

@@ -3,15 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A static wrapper over the "wallpaper_pref" preferences. init must run first; otherwise prefs is
  * null and every call throws NullPointerException.
+ *
+ * The three 4D links (background, layer 1, layer 2) belong together. Write and read them as one
+ * set with setLink4dLayers and getLink4dLayers, so that a reader never mixes layers of two
+ * different wallpapers.
  */
 public class AdPolicy {
     public static SharedPreferences prefs;
+
+    private static final String KEY_LINK_4D_BACKGROUND = "PREFS_LINK_4D_BACKGROUND";
+    private static final String KEY_LINK_4D_LAYER1 = "PREFS_LINK_4D_LAYER1";
+    private static final String KEY_LINK_4D_LAYER2 = "PREFS_LINK_4D_LAYER2";
 
     public static void init(Context app) {
         prefs = app.getSharedPreferences("wallpaper_pref", Context.MODE_PRIVATE);
@@ -58,28 +70,90 @@
 
 
     public static String getLink4dBackground() {
-        return prefs.getString("PREFS_LINK_4D_BACKGROUND", "");
+        return prefs.getString(KEY_LINK_4D_BACKGROUND, "");
     }
 
+    /**
+     * Writes only the background link; until the layers are written too, readers may see it next
+     * to the old layer links. Use setLink4dLayers to replace the whole set.
+     */
     public static void setLink4dBackground(String link) {
-        prefs.edit().putString("PREFS_LINK_4D_BACKGROUND", link).apply();
+        prefs.edit().putString(KEY_LINK_4D_BACKGROUND, link).apply();
     }
 
 
     public static String getLink4dLayer1() {
-        return prefs.getString("PREFS_LINK_4D_LAYER1", "");
+        return prefs.getString(KEY_LINK_4D_LAYER1, "");
     }
 
+    /**
+     * Writes only the layer 1 link. Use setLink4dLayers to replace the whole set.
+     */
     public static void setLink4dLayer1(String link) {
-        prefs.edit().putString("PREFS_LINK_4D_LAYER1", link).apply();
+        prefs.edit().putString(KEY_LINK_4D_LAYER1, link).apply();
     }
 
     public static String getLink4dLayer2() {
-        return prefs.getString("PREFS_LINK_4D_LAYER2", "");
+        return prefs.getString(KEY_LINK_4D_LAYER2, "");
     }
 
+    /**
+     * Writes only the layer 2 link. Use setLink4dLayers to replace the whole set.
+     */
     public static void setLink4dLayer2(String link) {
-        prefs.edit().putString("PREFS_LINK_4D_LAYER2", link).apply();
+        prefs.edit().putString(KEY_LINK_4D_LAYER2, link).apply();
+    }
+
+    /**
+     * Returns the background, layer 1 and layer 2 links, in that order, read from one snapshot
+     * of the preferences. A link that was never saved, or holds no string, comes back as "".
+     */
+    public static List<String> getLink4dLayers() {
+        Map<String, ?> all = prefs.getAll();
+        return Collections.unmodifiableList(Arrays.asList(
+                linkFrom(all, KEY_LINK_4D_BACKGROUND),
+                linkFrom(all, KEY_LINK_4D_LAYER1),
+                linkFrom(all, KEY_LINK_4D_LAYER2)));
+    }
+
+    /**
+     * True only when the background and both layer links are saved and not empty.
+     */
+    public static boolean hasLink4dLayers() {
+        for (String link : getLink4dLayers()) {
+            if (link.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all three 4D links in a single editor, so readers see either the old set or the
+     * new one. A null link is removed and then reads back as "".
+     */
+    public static void setLink4dLayers(String background, String layer1, String layer2) {
+        prefs.edit()
+                .putString(KEY_LINK_4D_BACKGROUND, background)
+                .putString(KEY_LINK_4D_LAYER1, layer1)
+                .putString(KEY_LINK_4D_LAYER2, layer2)
+                .apply();
+    }
+
+    /**
+     * Removes all three 4D links in a single editor.
+     */
+    public static void clearLink4dLayers() {
+        prefs.edit()
+                .remove(KEY_LINK_4D_BACKGROUND)
+                .remove(KEY_LINK_4D_LAYER1)
+                .remove(KEY_LINK_4D_LAYER2)
+                .apply();
+    }
+
+    private static String linkFrom(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
 
